The rule for deleting leftover target references is written out twice in the order comparison visitor: once inside the reference processing step, and once in the package-level method that does the same job for a single holder. A fix to one can easily miss the other. The surrounding code also repeats itself, looking up the same translated index for every nested reference and checking the node type twice when a node is added. Please have each rule stated once and make the reference processing readable at a glance. The resulting order updates, their order and the log messages must stay the same.

The reference step runs once the comparison walk is over. For every holder, processReferences translates each source reference to a target index, takes the matching target reference out of the holder's map or adds a new one, and then deletes whatever is left in that map. After the holders, it rewrites the values of references nested in added nodes. All of this sits in one method with loops inside loops, and the actual sequence is hard to see through the debug guards and comments.

The clearest problem is the deletion rule. The second inner loop of processReferences walks the remaining target references, skips those whose referenced index is in the deleted set, and calls referenceDeleted for the rest. removeTargetReferences does exactly that for one holder, and its own Javadoc says it applies the same rule as that second loop. A comment that has to point at a copy is a sign that one of the two should go. If the skip condition ever changes in one place only, the two paths quietly disagree about which references survive.

I keep removeTargetReferences and have processReferences call it. The method already has the right signature and the right scope, and it is package-level, so other classes in the package may already depend on it. Folding it the other way, into the loop, would take away something they could be calling. A second private helper underneath both would leave a method that only forwards, which is more structure than the problem deserves.

With the deletion loop gone, the matching of a single source reference is the remaining bulk. I move it into a private method, resolveSourceReference, which takes the holder and the source element. Then processReferences reads as its plan: resolve each source reference, remove the leftovers, translate the nested ones. Inside the new method the matched case returns early, so the adding case no longer has to live in an else branch. The loop also stops going through Object and a cast, because sourceReferences is already a list of Element.

Take the example that the present comment uses. A source reference points at 42, index 42 was matched to target 17, and the holder has target references to 17 and to 23. Today the lookup gives 17, the entry for 17 comes out of the map, and nothing is added. The second loop then sees only 23. If 23 is in the deleted set nothing happens, otherwise there is one call to referenceDeleted. Afterwards resolveSourceReference takes 17 out and returns, and removeTargetReferences sees only 23 and makes the same decision.

Now let the holder have no target reference to 17. Today the removal returns null, the message about no matching reference is logged at debug level, and referenceAdded receives 17 together with the source element. The new method goes past the early return and does the same with the same arguments. Two source references to the same node also behave as before: the first takes the entry, and the second finds nothing and causes an add. I leave that alone, since it concerns results and not structure.

There is one awkward case that I deliberately carry over. If a source index has no mapping, the lookup gives null. Removing null from the map finds nothing, and passing that null to referenceAdded, whose index parameter is a primitive long, fails with a NullPointerException. The new method still passes the Long straight through, so it fails at the same point. Turning that into a clearer error may be worthwhile, but it would change what callers get, and this work is meant to be neutral.

While I am in removeTargetReferences I also stop it from reading the referenced index out of the element again. The holder's map is keyed by precisely that index, so walking the entries gives me the key for the deleted check and the element for the call. In the example above, the entry for 23 supplies 23 directly. The order of the emitted deletes is unaffected, because the entry set and the values of one HashMap iterate in the same sequence.

The nested references have a smaller version of the same repetition. The present loop walks the key set, fetches the list for each key, and then looks up the translated index inside the inner loop, although it depends only on the key. With two changes queued under 42, the lookup of 17 happens twice. Walking the entries and translating once per key gives both changes the formatted value of 17, exactly as now. The formatting call stays inside the inner loop, so I do not have to assume anything about its return type or about sharing its result.

onAddNodeChange asks the same question twice: whether the node is a reference decides the branch at the top, and then decides the return value at the bottom. In the other branch the instance index of the added node is read twice to fill two maps. I set the fresh index on the change first, because both kinds of node need it, and then let the reference branch queue the change and return false. Everything else reads the instance index once, records it in both maps and returns true.

An example makes the equivalence plain. For an added non-reference node with source index 42 and a fresh index of 101, both maps today receive 42 to 101, the change gets index 101, and the result is true. The new flow leaves the same state and the same result. For an added reference pointing at 42, the change gets its own fresh index, is queued under 42 and the result is false, before and after. The only shift is in timing: if reading an index from the element were to throw, the change object would already carry its new index. The exception itself still propagates, so I accept that.

Dispatch deserves a thought, because processReferences now goes through a method that is not private. DataEnrichmentAwareVisitor overrides referenceAdded and referenceDeleted, and both are still called on this same object with the same arguments, so its handling keeps working. An override of removeTargetReferences somewhere in the package would newly take part in the reference step. There is probably none, but a quick search should confirm that before this goes in. OrchestrationOrderComparisonVisitor reads the added-index map, which is filled with the same pairs as before.

The comments have to follow the code. The holder's Javadoc credits processReferences with removing matched entries, and that now happens in resolveSourceReference, so it should name that method. The Javadoc of removeTargetReferences can no longer point at a second loop, so it states the rule itself. The remark about removing the key being what protects a match from deletion moves along with the matching code, since it is the one subtle part of it.

A test should pin the sequence of updates as well as their content. I would cover a matched reference that emits nothing, an unmatched one that emits an add, a leftover that emits a delete, and a leftover whose referenced node was deleted and so emits nothing. A holder with both an add and a delete should show the add first. Two nested references to the same added node should both end up with that node's new target index. All of these ought to pass on the present code as well, which is what makes them useful here.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Holds one reference node's source reference elements and its target reference elements keyed
-	 * by the index they point at. processReferences removes matched entries from that map, so
+	 * by the index they point at. resolveSourceReference removes matched entries from that map, so
 	 * whatever is left afterwards is the set of target references with no source counterpart.
 	 */
 	class ComparableReferenceHolder{
@@ -210,56 +210,59 @@
 	 */
 	private void processReferences() throws InternalErrorException{
 		for(ComparableReferenceHolder referenceHolder : comparableReferences){
-			for(Object sourceReference : referenceHolder.sourceReferences){
-				Element sourceChildElement = (Element)sourceReference;
-				if(log.isDebugEnabled())
-					log.debug("Source reference element:" + XMLHelper.prettyPrintXML(sourceChildElement));
-				long sourceReferencedIndex = getReferencedIndex(sourceChildElement);	
-				// Translates the source referenced index to its target index; removing that key
-				// from the holder's map both finds the match and stops it being deleted in the
-				// loop below. Example: source points at 42, 42 was matched to target 17, and a
-				// target reference to 17 exists, so nothing is emitted.
-				Long targetMatchingReferencedIndex = getMatchedIndexesBySource().get(sourceReferencedIndex);
-				Element matchingTargetReference = referenceHolder.targetReferencesByReferencedIndex.remove(targetMatchingReferencedIndex);
-				if(matchingTargetReference != null){
-					if(log.isDebugEnabled())
-						log.debug("matching target reference element:" + XMLHelper.prettyPrintXML(matchingTargetReference));
-				}else{
-					if(log.isDebugEnabled())
-						log.debug("No matching target reference element found. Adding a reference to target order.");
-					// No target reference points at the translated index, so a new reference
-					// carrying that target index is added.
-					referenceAdded(referenceHolder, targetMatchingReferencedIndex, sourceChildElement);
-				}
-			}
+			for(Element sourceReference : referenceHolder.sourceReferences)
+				resolveSourceReference(referenceHolder, sourceReference);
 			
-			// Leftover target references had no source counterpart; those whose referenced node is
-			// in deletedIndexes are skipped and the rest are deleted.
-			for(Element existingReferenceElement : referenceHolder.targetReferencesByReferencedIndex.values()){
-				if(!getDeletedIndexes().contains(getReferencedIndex(existingReferenceElement)))
-					referenceDeleted(referenceHolder, getDataInstanceIndex(existingReferenceElement), existingReferenceElement);
-			}
+			// Whatever is left in the holder's map had no source counterpart.
+			removeTargetReferences(referenceHolder);
 		}
 		
 		// References nested in added nodes were recorded with source indexes; each one's value is
 		// replaced with the formatted target index of the node it points at, e.g. source 42 mapped
 		// to target 17 gives the value format(17).
-		for(Long nestedAddedReferenceReferencedIndex : getNestedAddedReferences().keySet()){
-			List<NodeChangeData> sameReferencedElementReferences = getNestedAddedReferences().get(nestedAddedReferenceReferencedIndex);
-			for(NodeChangeData referenceNodeChange : sameReferencedElementReferences){
-				Long targetMatchingReferencedIndex = getMatchedIndexesBySource().get(nestedAddedReferenceReferencedIndex);
-				referenceNodeChange.setValue(ReferenceFormat.format(targetMatchingReferencedIndex));
+		for(Map.Entry<Long,List<NodeChangeData>> nestedReferences : getNestedAddedReferences().entrySet()){
+			Long targetReferencedIndex = getMatchedIndexesBySource().get(nestedReferences.getKey());
+			for(NodeChangeData referenceNodeChange : nestedReferences.getValue()){
+				referenceNodeChange.setValue(ReferenceFormat.format(targetReferencedIndex));
 			}
 		}
 	}
 	
 	/**
-	 * Applies the same deletion rule as the second loop in processReferences to a single holder.
+	 * Resolves one source reference against its holder: a target reference to the same node is
+	 * kept, and if there is none a new reference is added.
+	 */
+	private void resolveSourceReference(ComparableReferenceHolder referenceHolder, Element sourceReference)
+	throws InternalErrorException{
+		if(log.isDebugEnabled())
+			log.debug("Source reference element:" + XMLHelper.prettyPrintXML(sourceReference));
+		// Translates the source referenced index to its target index; removing that key from the
+		// holder's map both finds the match and stops removeTargetReferences deleting it.
+		// Example: source points at 42, 42 was matched to target 17, and a target reference to 17
+		// exists, so nothing is emitted.
+		Long targetReferencedIndex = getMatchedIndexesBySource().get(getReferencedIndex(sourceReference));
+		Element matchingTargetReference = referenceHolder.targetReferencesByReferencedIndex.remove(targetReferencedIndex);
+		if(matchingTargetReference != null){
+			if(log.isDebugEnabled())
+				log.debug("matching target reference element:" + XMLHelper.prettyPrintXML(matchingTargetReference));
+			return;
+		}
+		if(log.isDebugEnabled())
+			log.debug("No matching target reference element found. Adding a reference to target order.");
+		// No target reference points at the translated index, so a new reference carrying that
+		// target index is added.
+		referenceAdded(referenceHolder, targetReferencedIndex, sourceReference);
+	}
+	
+	/**
+	 * Deletes the target references still in the holder's map, skipping those whose referenced
+	 * node is in deletedIndexes.
 	 */
 	void removeTargetReferences(ComparableReferenceHolder referenceHolder)
 	throws InternalErrorException{
-		for (Element existingReferenceElement : referenceHolder.targetReferencesByReferencedIndex.values()) {
-			if (!getDeletedIndexes().contains(getReferencedIndex(existingReferenceElement)))
+		for (Map.Entry<Long,Element> remainingReference : referenceHolder.targetReferencesByReferencedIndex.entrySet()) {
+			Element existingReferenceElement = remainingReference.getValue();
+			if (!getDeletedIndexes().contains(remainingReference.getKey()))
 				referenceDeleted(referenceHolder, getDataInstanceIndex(existingReferenceElement), existingReferenceElement);
 		}		
 	}
@@ -269,19 +272,19 @@
 		// A new target index is drawn for every added node, reference or not, and is always set on
 		// nodeChange.
 		long targetAddedElementIndex = OrderScopeEntityIdGenerator.getNodeIndexGeneratorInstance(AppServerPersistedNodeIndexProvider.getInstance()).getNextId(getOrderId());
+		nodeChange.setIndex(targetAddedElementIndex);
 		if(node.isNodeType(MasterOrderTemplateNode.Type.REFERENCE)){
 			// Reference values cannot be resolved yet because the referenced node may be visited
 			// later, so the change is queued by its source referenced index.
 			addNestedAddReference(getReferencedIndex(addedNode), nodeChange);
-		}else{
-			// Recorded in both maps so that references to this new node resolve to its new target
-			// index.
-			getAddedIndexesBySource().put(getDataInstanceIndex(addedNode),targetAddedElementIndex);
-			getMatchedIndexesBySource().put(getDataInstanceIndex(addedNode),targetAddedElementIndex);			
-		}
-		nodeChange.setIndex(targetAddedElementIndex);
-		// Returns false for reference nodes and true for all other nodes.
-		return !node.isNodeType(MasterOrderTemplateNode.Type.REFERENCE);
+			return false;
+		}
+		// Recorded in both maps so that references to this new node resolve to its new target
+		// index.
+		long sourceAddedElementIndex = getDataInstanceIndex(addedNode);
+		getAddedIndexesBySource().put(sourceAddedElementIndex, targetAddedElementIndex);
+		getMatchedIndexesBySource().put(sourceAddedElementIndex, targetAddedElementIndex);
+		return true;
 	}
 
 
